A Label always draws its text at the full size of the rendered texture, so a long app name on a small tree map rectangle spills over its neighbours. Callers can read width and height, but have no way to make the text smaller. Let a caller tell a label how much horizontal and vertical space it may take, and have the text shrink to fit with its proportions kept and never be enlarged. The reported width and height should match what is drawn, also after the rotation changes. Labels without a limit must look and measure as they do today.

The size of a label is decided in one place, createVao, which copies tex.width and tex.height into the rectangle it hands to the Vao. The width and height getters report the same two numbers, swapped when rotation is not HORIZONTAL. Nothing in between knows about the space the label is meant to occupy. TreeMapNode centres a label on its rectangle and picks VERTICAL or HORIZONTAL from the rectangle's shape, which helps a long name but cannot guarantee that it fits.

The natural remedy is a limit stored on the label and a scale derived from it. I add fitWithin(maxWidth, maxHeight), with the limits measured along the same axes as width and height, because those are the axes in which a caller knows its rectangle. Both limits start at positive infinity. No span exceeds infinity, so a label that never calls fitWithin gets a scale of exactly 1, and its quad and reported sizes stay what they are now.

I considered lowering the font size instead, which would give crisper small text. The TextRenderer is shared by every label, and PostboxGLRenderer sets its font size for all of them, so changing it for one label would mean restoring it afterwards and rendering that text again for every new limit. Scaling the quad reuses the texture that already exists. The cost is that strongly reduced text depends on texture filtering for its quality, which I accept for names that would otherwise overflow.

The scale depends on rotation as well as on the limits, and rotation is a public var that position also assigns. If I computed the scale once inside fitWithin, a later call to position with VERTICAL would leave it wrong. So fittedScale derives it on demand from the current spans and limits, and the order in which a caller sets the position and the limits does not matter. It starts at 1 and only goes down: an axis that overflows contributes the ratio of its limit to its span, and the smaller ratio wins. One factor applies to both axes, which keeps the proportions.

The quad then needs a way to notice that it is out of date. createVao records the scale it used in quadScale, and drawNoShaderBind rebuilds when the Vao is empty or when quadScale differs from the current fittedScale. I prefer this to rebuilding inside fitWithin, because building a Vao probably needs the GL context, and layout code may well run before one is current. With the check in the draw path, fitWithin only stores two floats. TreeMapNode renders into label.tex and calls createVao itself, and that path also picks up the limits because the scale is read inside createVao.

Take a texture of 300 by 40 pixels on a HORIZONTAL label whose rectangle is 120 wide and 200 high. Under the present lines width returns 300, height returns 40 and the quad has those dimensions, so the text sticks out by 90 pixels on each side. With fitWithin(120f, 200f) only the horizontal span overflows, the scale is 120/300 or 0.4, and the label measures and draws as 120 by 16.

Now set the same label to VERTICAL with the limits unchanged. Its horizontal span is 40, which fits, and its vertical span is 300 against a limit of 200, so the scale becomes two thirds. The getters give a width of 26 and a height of 200, where today they give 40 and 300. The getters truncate to Int because their type has to stay, so a reported size can be up to a pixel smaller than the quad, which keeps its float dimensions. Since the scale has moved from 0.4 to two thirds, the next draw rebuilds the quad.

A caller that subtracts padding from a tiny rectangle can arrive at a negative limit, which would mirror the quad. fitWithin therefore raises negative limits to 0, and such a label collapses to a quad of no area. Division by zero cannot occur, because an axis is divided only when its span is greater than a limit that is at least 0. The limits follow the stored rotation and ignore the extra angle passed to the draw functions, just as width and height already do, and the comment on fitWithin says so.

The check for an unallocated texture is repeated in both getters and both draw functions, and each copy is followed by createVao. I gather it into ensureRendered, so that measuring and drawing prepare the label in the same way. In drawNoShaderBind the render step now comes before the test for an empty Vao. At present a label drawn for the first time builds a quad before its texture is rendered and then builds it again. The draw function still prepares the label before it binds the shader, so the order of rendering and binding there is kept.

A test should pin down that a label without limits reports the plain texture size, and that a generous limit does not enlarge it. It should also cover the 300 by 40 example in both orientations, including a rotation change after fitWithin, and a negative limit that gives a size of 0. The rebuilding of the quad needs a GL context, so I would check it on a device by changing the limits between two draws. TreeMapNode still has to call fitWithin with its rectangle's size before the tree map itself benefits.

@@ -1,8 +1,9 @@
 /*
  * Renders its text lazily into a texture through a TextRenderer shared by all labels, on the first
- * width, height or draw access. It then builds a quad sized to that texture and centred on the
- * origin. Drawing translates to centre and rotates by the stored rotation plus the angle passed
- * per call. width and height swap when rotation isn't HORIZONTAL.
+ * width, height or draw access. It then builds a quad centred on the origin, sized to that texture
+ * or scaled down to the limits given to fitWithin. Drawing translates to centre and rotates by the
+ * stored rotation plus the angle passed per call. width and height swap when rotation isn't
+ * HORIZONTAL, and they report the scaled size.
  */
 package com.zenvotor.postbox.visualiser.app
 
@@ -20,6 +21,18 @@
     var centre = Vec2()
     var rotation = HORIZONTAL
 
+    // Limits set by fitWithin, along the same axes as width and height.
+    private var maxWidth = Float.POSITIVE_INFINITY
+    private var maxHeight = Float.POSITIVE_INFINITY
+
+    // The scale the quad in vao was last built with.
+    private var quadScale = 1f
+
+    // Unscaled extent of the text at the stored rotation.
+    // A label at VERTICAL spans its texture's height horizontally.
+    private val spanX get() = if (rotation == HORIZONTAL) tex.width else tex.height
+    private val spanY get() = if (rotation == HORIZONTAL) tex.height else tex.width
+
 
     fun position(v: Vec2) { centre = v }
 
@@ -29,30 +42,39 @@
         this.rotation = rotation
     }
 
+    /*
+     * Shrinks the text, keeping its proportions, so that width and height stay within the limits.
+     * Text that already fits is not enlarged. The limits apply at the stored rotation, the angle
+     * passed when drawing is not considered. Makes no GL calls, the quad is rebuilt on the next draw.
+     */
+    fun fitWithin(maxWidth: Float, maxHeight: Float) {
+        this.maxWidth = Math.max(0f, maxWidth)
+        this.maxHeight = Math.max(0f, maxHeight)
+    }
+
     val width get(): Int {
+        ensureRendered()
+        return (spanX * fittedScale()).toInt()
+    }
+
+    val height get(): Int {
+        ensureRendered()
+        return (spanY * fittedScale()).toInt()
+    }
+
+
+    private fun ensureRendered() {
         if (!tex.isAllocated) {
             textRenderer.render(text, tex)
             createVao()
         }
-        // A label at VERTICAL spans its texture's height horizontally.
-        return if (rotation == HORIZONTAL) tex.width else tex.height
-    }
-
-    val height get(): Int {
-        if (!tex.isAllocated) {
-            textRenderer.render(text, tex)
-            createVao()
-        }
-        return if (rotation == HORIZONTAL) tex.height else tex.width
     }
 
 
     fun drawNoShaderBind(rot: Float) {
-        if (vao.isEmpty) createVao()
-        if (!tex.isAllocated) {
-            textRenderer.render(text, tex)
-            createVao()
-        }
+        ensureRendered()
+        // The limits or the rotation may have changed since the quad was built.
+        if (vao.isEmpty || quadScale != fittedScale()) createVao()
         tex.bind()
         GL.pushMatrix()
         GL.translate(centre)
@@ -66,10 +88,7 @@
 
 
     fun draw(rot: Float) {
-        if (!tex.isAllocated) {
-            textRenderer.render(text, tex)
-            createVao()
-        }
+        ensureRendered()
         GL.texShader.bind()
         GL.texShader.uniform("tex", 0)
         drawNoShaderBind(rot)
@@ -77,11 +96,20 @@
     }
 
 
+    private fun fittedScale(): Float {
+        var scale = 1f
+        if (spanX > maxWidth)     scale = maxWidth / spanX
+        if (spanY > maxHeight)    scale = Math.min(scale, maxHeight / spanY)
+        return scale
+    }
+
+
     fun createVao() {
-        val width = tex.width.toFloat()
-        val height = tex.height.toFloat()
+        quadScale = fittedScale()
+        val width = tex.width * quadScale
+        val height = tex.height * quadScale
         vao.clear()
-        // Offsetting by half the texture size centres the quad, so the translation to centre
+        // Offsetting by half the scaled size centres the quad, so the translation to centre
         // places the middle of the text there.
         vao.addRect(Rectf(-width/2f, -height/2f, width, height), true)
     }
